The business menu adapter carries a matching icon for each of its six document types, but every row always shows text only, so the icons are never seen. Screens that want icon-led rows should be able to ask for them. The existing text-only menu must stay unchanged.

Today `getView` always calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on the label, and the comment beside it says plainly that this leaves the row with text only. Meanwhile the class declares `icons`, one drawable per entry of `items`, in the same order. Nothing reads that array, so a screen that wants the file, book and chart icons next to each document type cannot get them from this adapter.

I want the choice to be made when the adapter is built, so I am adding a second constructor that takes a boolean and keeps it in a field. The one-argument constructor delegates with `false`. The only known caller, `Agenda`, builds `new PBList(Agenda.this)` and so keeps the current text-only rows. I considered a setter instead, but a constructor argument fits better because the choice belongs to the whole list rather than to individual rows. It also avoids a setting changing after rows are already showing, which would need a `notifyDataSetChanged` call.

In `getView` the single clearing call becomes a branch. With icons turned on, the label gets `icons[p]` as its left drawable and nothing on the other three sides. With icons off, all four drawables are cleared exactly as now. The drawables are set on every call in both branches, so the recycling rule stated at the top of `getView` still holds: a reused `convertView` never keeps the icon of its old position. `icons` has six entries like `items`, and `getCount` returns `items.length`, so `p` always stays within bounds. The `Integer` element unboxes to the `int` that the call expects. The class header comment says compound drawables are always cleared, so I am updating it as well.

For position 3 with the default constructor, the label reads "Bills" and has no drawables, both before and after the change. With `new PBList(ctx, true)`, the same row shows `R.drawable.book_open_page_variant` to the left of "Bills". A test should check that position 0 gets `R.drawable.file` when icons are on, that no drawable appears when they are off, and that a view recycled from position 0 to position 1 shows `file_multiple` rather than `file`.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a fixed six-row menu of parliamentary business document types. Each row is inflated
  * from main_menu and then restyled on every call. The background is made transparent and the
- * layout's first child is hidden. The label comes from items, with shadow and compound drawables
- * cleared. A hint string resource is chosen by position.
+ * layout's first child is hidden. The label comes from items, with shadow cleared and compound
+ * drawables cleared unless icons were requested. A hint string resource is chosen by position.
  */
 package net.soltalix.pmw;
 
@@ -40,8 +40,16 @@
         return items.length;
     }
 
+    // When true, each row shows the matching entry of icons to the left of its label.
+    boolean showIcons;
+
     public PBList(Context cxt) {
+        this(cxt, false);
+    }
+
+    public PBList(Context cxt, boolean showIcons) {
         context = cxt;
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -69,8 +77,13 @@
         txt.setTypeface(General.getFont(context));
         txt.setText(items[p]);
         txt.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-        // Clearing all four compound drawables leaves the row with text only.
-        txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Without showIcons all four compound drawables are cleared, leaving the row with text
+        // only; with it the matching entry of icons goes on the left.
+        if (showIcons) {
+            txt.setCompoundDrawablesWithIntrinsicBounds(icons[p], 0, 0, 0);
+        } else {
+            txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
         ((TextView) v.findViewById(R.id.hint)).setShadowLayer(0, 0, 0, Color.TRANSPARENT);
         ((TextView) v.findViewById(R.id.hint)).setTextColor(Color.WHITE);
         ((TextView) v.findViewById(R.id.hint)).setTextSize(General.isScreenLarge(context)?14:12);
